The model prices of a series are held only as text, so a screen cannot say which model is cheapest at the dealers, or how far a dealer price lies below the guide price, without picking the strings apart itself. Let the price data answer both: the model with the lowest dealer price across all sections (the first on a tie), and a model's saving against its guide price, in the unit of the prices. Missing, zero or unreadable prices must never count as cheap. Where units differ or there is no saving, give no answer. Existing values stay exactly as delivered.

Today the data carries prices without being able to say anything about them. In Model both dealerPrice and referprice are plain strings, and the comment on referprice says outright that it is not parsed. The header describes the getters and setters as carrying the data as given. That is fine for printing a row, but the two questions a buyer asks of such a list, which model is cheapest and how much the dealer takes off, have no answer here.

The cause is the type of the fields. Strings compare character by character, so "11.50万" sorts before "9.98万" although it is the dearer price. Any screen that wants the cheapest model has to turn text into numbers first, and each one would make its own decisions about empty text, units and zero. Those decisions belong beside the fields, once.

I do not want to change the fields to a numeric type. SerialPriceListActivity already takes the sections and their models, and ModelPriceSectionListViewAdapter casts its list entries to ModelPriceModel.Model, so these objects are what the price screen works from. Whatever fills them probably sets strings as well. Keeping the strings and reading a number from them only on request leaves every existing value as it is.

Units are the delicate part. I do not know for certain that every answer uses the same one, and a bare number says nothing about whether it means yuan or ten thousand yuan. Converting would mean guessing, and a wrong guess is off by a factor of ten thousand. So I split a price into an amount and the unit as written, one of 万元, 万, 元 or nothing, and compare only prices whose units are equal. The cost is that 万 and 万元 count as different although they mean the same; giving no answer there is the safer failure.

What counts as a readable price should be narrow. One number with an optional decimal part and an optional unit is accepted, with outer spaces trimmed. Null, an empty string, a dash, a range such as "11.50-12.98万" or a number with thousands separators is treated as no price. Reading only the first number of a range would look helpful, but it would state something the text does not say.

Zero gets the same treatment as unreadable text. A dealer price of "0" or "0.00万" most probably stands for no offer, and if it were taken literally it would win every comparison and produce a saving equal to the whole guide price. Requiring a positive amount closes that in the one place where prices are read, so both answers follow the same rule.

For the cheapest model I walk all sections in order and keep the first model with the lowest amount, using a strict comparison so that a tie leaves the earlier one in place. Take dealer prices "11.50万", "9.98万" and "暂无报价" in one series. At present the object only hands those strings back; with the new method it returns the second model and passes over the third. If another model in the series reads "99800元", the result is null, since a winner across two units would be a guess.

The sections field can be null, and the price screen already tests for that, so the search returns null then instead of failing. A section without a model list needs no special handling, because the header records that such a section reports an empty list, and the loop simply passes through it. Returning the model itself, and not just its price, lets a caller show the name or open it without a second search.

The saving belongs on Model, next to the guide price it is measured against. With referprice "12.98万" and dealerPrice "11.50万" it gives "1.48万". With a dealer price equal to or above the guide price it gives null, as it does when either price is unreadable or the units differ. I return text with the unit attached because the neighbouring prices are text too, and a bare 1.48 would lose its scale.

The arithmetic uses BigDecimal and not double. These amounts are decimal by nature, and subtracting doubles can leave a tail of digits that would end up on the screen. BigDecimal keeps the written decimals, so "12.98万" less "11.98万" reads "1.00万", which suits a price. Printing goes through toPlainString so that no exponent can appear.

Two side effects guide the naming and the storage. If something turns these objects into JSON by their getters, a new get method would show up as an extra property, so neither method is named as a getter. The parsed price also stays a private helper that is created per call and never kept in a field, so the serialized state gains nothing. Public methods can still alter the default serial version of a Serializable class, so it has to be checked whether these objects are ever saved to disk and not just passed between screens. The comment on referprice also has to change, since it would no longer be true.

Tests should pin the numeric order with "9.98万" against "11.50万", the earlier model on a tie, a null section list, a series where no dealer price is readable, and mixed units giving null. For the saving they should fix the "1.48万" example, equal prices, a zero dealer price and a range. One more check is worth having: after both methods run, the price getters still return exactly the strings that were set.

@@ -2,14 +2,18 @@
  * Holds the model prices of one series as a list of titled sections, each with its models. Model
  * extends SectionListItem so the models can be grouped under their section title. The getters and
  * setters carry the data as given, with two null fallbacks: a section with no model list reports
- * an empty one, and a model with no description reports a fixed guide-price label.
+ * an empty one, and a model with no description reports a fixed guide-price label. The cheapest
+ * model and the dealer saving are worked out from the price strings on request and never stored.
  */
 package cn.com.fentara.android.browser.module.smart;
 
 import cn.com.fentara.android.common.sectionlist.SectionListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Assistant answer "price of every model of a series" (parsed from answer): sections (e.g. by
@@ -29,6 +33,34 @@
 
     public void setSections(ArrayList<ModelPriceSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * The model with the lowest dealer price over all sections, the first one on a tie. Null when
+     * no dealer price is readable or when the readable ones are not all in the same unit.
+     */
+    public Model findCheapestModel() {
+        if (sections == null) {
+            return null;
+        }
+        Model cheapest = null;
+        Price lowest = null;
+        for (ModelPriceSection section : sections) {
+            for (Model model : section.getModels()) {
+                Price price = Price.parse(model.getDealerPrice());
+                if (price == null) {
+                    continue;
+                }
+                if (lowest != null && !price.unit.equals(lowest.unit)) {
+                    return null;
+                }
+                if (lowest == null || price.amount.compareTo(lowest.amount) < 0) {
+                    cheapest = model;
+                    lowest = price;
+                }
+            }
+        }
+        return cheapest;
     }
 
     public static class ModelPriceSection implements Serializable {
@@ -59,7 +91,7 @@
         private String modelName;
         private String dealerPrice;
         /**
-         * Guide price, kept as the string that was set; it is not parsed.
+         * Guide price, kept as the string that was set; only dealerSaving reads a number from it.
          */
         private String referprice;
         private String des;
@@ -96,6 +128,20 @@
             this.referprice = referprice;
         }
 
+        /**
+         * How far the dealer price lies below the guide price, with the unit of the two prices.
+         * Null when either is unreadable, the units differ or there is no saving.
+         */
+        public String dealerSaving() {
+            Price guide = Price.parse(referprice);
+            Price dealer = Price.parse(dealerPrice);
+            if (guide == null || dealer == null || !guide.unit.equals(dealer.unit)
+                    || guide.amount.compareTo(dealer.amount) <= 0) {
+                return null;
+            }
+            return guide.amount.subtract(dealer.amount).toPlainString() + guide.unit;
+        }
+
         public String getDes() {
             // Only null falls back to the fixed label; an empty string is returned as it is.
             return des == null ? "厂商指导价" : des;
@@ -105,4 +151,32 @@
             this.des = des;
         }
     }
+
+    /**
+     * A price string split into amount and unit. The unit is kept as written and never converted,
+     * so only prices with equal units may be compared.
+     */
+    private static class Price {
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(万元|万|元)?");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Price(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static Price parse(String text) {
+            Matcher matcher = FORMAT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2) == null ? "" : matcher.group(2);
+            // Zero is taken as "no price"; otherwise it would always be the cheapest.
+            return amount.signum() > 0 ? new Price(amount, unit) : null;
+        }
+    }
 }
